When a password change is refused because the new password has the wrong length, the two entries differ, or the new password equals the old one, the screen only flashes a toast. Once it fades, nothing on a form of three password fields says which one to correct. Keep the toast and its wording, but also put the cursor in the field that needs correcting and leave the same message on that field. The message must go away as soon as any of the three fields is edited, or when the form is sent again, so it never describes outdated input.

The screen has three password fields, and the complete button becomes available as soon as all of them contain something. Every stricter rule is judged after the button is pressed: the values go to settingPwdPresenter.revisePwd, and the verdict comes back through callbacks. Three of those callbacks, pwdIsShort, pwdIsNotSample and oldEqualsNew, concern what the user typed. Each does exactly one thing today, which is to show a fixed text through ToastUtil.

A toast is a poor place for that kind of message. It disappears by itself, it is not attached to any field, and it leaves the focus wherever it happens to be. On this form the loss is larger than usual, because the fields normally show dots, so the user cannot simply look over the values and spot the odd one. The need is for the verdict to stay next to the input it is about.

Take old password "abc12345", new password "abc12377" and confirmation "abc12378". The presenter probably answers with pwdIsNotSample. Under the present lines the user sees 两次密码输入不一致 for a moment and is then back at three rows of dots. With the change the same toast appears, the confirmation field takes the focus with the cursor after its eighth character, and the same sentence stays on that field as its error.

The second example is "abc12345" typed in all three fields. The answer there is probably oldEqualsNew, which now shows only 原始密码不能和新密码一样. Afterwards that text also sits on the new password field, because a user changing a password has to choose a different new one; the old one is a given. If the user realises that the old password was the mistyped value and edits that instead, the mark on the new password must go too, since the comparison it reports no longer holds.

That last case decides how marks are removed. EditText inherits setError from TextView, and the platform drops an error by itself when the text of that same field changes. That is not enough here, because two of the three rules compare a pair of fields and the user may repair either side. So any edit in any of the fields has to clear the errors of all of them.

Today each field has its own anonymous TextWatcher, and the three are identical apart from the field and the clear icon they name. Clearing marks would be one more statement to repeat in each, and forgetting it in one would leave a stale message in just one combination. I therefore give them one shared method, watchField, which takes the field and its clear icon. The order inside stays as it is, icon visibility first and canConfirmPassword last, with the clearing between them. The icon parameter is a plain View, since only setVisibility is needed.

I considered remembering the marked field in a member and clearing only that one. It saves two trivial setError(null) calls per keystroke but adds state that can drift from what the views show, for instance after the activity is recreated. Clearing all three unconditionally needs no bookkeeping and is right whatever the views hold. The cost is negligible at typing speed.

Another option is to check the rules while the user types and keep the button disabled until they pass. I reject it because the length limits and comparisons belong to the presenter, and the activity would need a second copy of them that could disagree. Marking on the verdict keeps one authority. The activity only decides which field a given verdict points to, and that is a matter of the screen.

For the mapping, mismatch goes to comfirmPwd, and both the length rule and the old-equals-new rule go to newPwd. The length message 请输入6-20位密码 names no field, so I take it to be about the new password, which is the one being chosen. Whether the presenter also applies that limit to the old password still has to be checked; if it does, the mark could land on the wrong field in that case, though the toast would still read as it does today.

The remaining toasts stay as they are. noConnectNet has nothing to do with a field, and returnErrorInfo carries a text from elsewhere that I cannot safely tie to one input. pwdIsEmpty names no field either, and the button already requires text in all three, so it should rarely come up. Guessing a field there would be worse than the plain toast.

The press on the complete button also clears the marks, and it has to do so before revisePwd is called. The presenter probably calls back directly when a rule fails, so clearing afterwards would wipe the fresh mark. Clearing first means that whatever is on screen after a press belongs to that press. If the second attempt ends in noConnectNet, for example, no old complaint stays behind suggesting that the password is the obstacle.

In the helper that handles a refusal, the focus moves before setError is called, because the platform opens the error text for the focused field and otherwise shows only the icon. The cursor goes to the end through setSelection with the field's length. Moving focus and selection changes no text, so it does not trigger the watcher and cannot erase the mark being set. One side effect I accept: hide() switches the transformation method, which makes TextView set its text again, so tapping an eye icon probably lifts the mark as well. The cursor is already in the right field by then.

On the visual side, setError draws its icon inside the right edge of the EditText. The clear and eye icons are separate views and probably sit near that edge, so overlap should be looked at on a device. If it looks crowded, the icon can be left out later without touching the logic. The opening comment of the file says that most callbacks only show a toast, which no longer describes the three rule callbacks, so it needs new wording.

PersonalActivity opens this screen with a plain Intent, and a Robolectric test builds it directly; neither needs anything new. A test should call pwdIsNotSample and expect the error on comfirmPwd and none on the other two, and do the same for newPwd with pwdIsShort and oldEqualsNew. It should then mark newPwd, change only oldpwd, and expect getError on newPwd to be null. Since the watchers now share code, it is also worth checking that each field still shows and hides its own clear icon.

@@ -2,8 +2,10 @@
  * Password-change screen with three fields: old, new and confirm. Text watchers show each field's
  * clear icon only while that field has text, and enable the complete button only when all three
  * fields are non-empty. The button passes the values to SettingPwdPresenter, which reports back
- * through the SettingPwdView callbacks; most of these only show a toast. pwdState stores, per
- * field, whether the password is currently shown as plain text, and hide() toggles it.
+ * through the SettingPwdView callbacks. A broken password rule shows a toast and also marks the
+ * field to correct, until any field is edited or the form is sent again; most of the other
+ * callbacks only show a toast. pwdState stores, per field, whether the password is currently
+ * shown as plain text, and hide() toggles it.
  */
 package com.pelvavex.zhibo.avticity;
 
@@ -63,7 +65,18 @@
     }
 
     private void addTextChangeListener() {
-        binding.newPwd.addTextChangedListener(new TextWatcher() {
+        watchField(binding.newPwd, binding.newPasswordClearImg);
+        watchField(binding.oldpwd, binding.oldPasswordClearImg);
+        watchField(binding.comfirmPwd, binding.confirmPasswordClearImg);
+    }
+
+    /**
+     * Connects one field to its clear icon. Any edit also lifts the marks on all three fields,
+     * because a rule that compares two fields can be settled in either of them: a mark on the new
+     * password for being equal to the old one is outdated once the old password changes.
+     */
+    private void watchField(EditText field, View clearImg) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,39 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit also re-runs canConfirmPassword, so the button state follows the
                 // latest text in all three fields.
-                binding.newPasswordClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                canConfirmPassword();
-            }
-        });
-
-        binding.oldpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.oldPasswordClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                canConfirmPassword();
-            }
-        });
-
-        binding.comfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.confirmPasswordClearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                clearImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                clearFieldErrors();
                 canConfirmPassword();
             }
         });
@@ -129,6 +111,8 @@
     private void setOnClickListener() {
         binding.backImg.setOnClickListener(v -> finish());
         binding.completeBt.setOnClickListener(v -> {
+            // Must come before revisePwd, whose callbacks may mark a field again.
+            clearFieldErrors();
             // The arguments are passed in the order new, confirm, old, not in screen order.
             settingPwdPresenter.revisePwd(binding.newPwd.getText().toString(), binding.comfirmPwd.getText().toString(), binding.oldpwd.getText().toString());
         });
@@ -145,17 +129,17 @@
 
     @Override
     public void pwdIsShort() {
-        ToastUtil.getInstance().show("请输入6-20位密码");
+        rejectField(binding.newPwd, "请输入6-20位密码");
     }
 
     @Override
     public void pwdIsNotSample() {
-        ToastUtil.getInstance().show("两次密码输入不一致");
+        rejectField(binding.comfirmPwd, "两次密码输入不一致");
     }
 
     @Override
     public void oldEqualsNew() {
-        ToastUtil.getInstance().show("原始密码不能和新密码一样");
+        rejectField(binding.newPwd, "原始密码不能和新密码一样");
     }
 
     @Override
@@ -186,6 +170,27 @@
         binding.completeBt.setVisibility(View.GONE);
         finish();
         new Handler().postDelayed(() -> QuickLoginHelper.INSTANCE.startQuickLoginInOtherWay(SettingRevisePwdActivity.this), 2000);
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field the user has to correct, with
+     * the cursor at the end of that field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.getInstance().show(message);
+        // Focus comes first: the error text only opens for the focused field.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks left by rejectField, whichever field carries one.
+     */
+    private void clearFieldErrors() {
+        binding.oldpwd.setError(null);
+        binding.newPwd.setError(null);
+        binding.comfirmPwd.setError(null);
     }
 
     /**
